The recruit phone check dialog tells its host only when the phone is bound. If the user leaves by the close button, the back key or a tap outside, the host hears nothing, so it cannot reset its own state, offer the check again or count how often people give up. Let a host optionally learn that the user left before binding, and how far they had got: just opened, number submitted, code requested or code verified. It should hear this at most once per showing, and never after a successful bind. Hosts that do not ask for it must see no difference.

The dialog has one way to talk to its host, and that is `onConfirm()`, called from `onBindSuccess`. The other ending is silent. `onClose` calls `dismissAllowingStateLoss()` and stops there, and the comment beside `setCancelable(true)` says outright that back presses and outside taps dismiss the dialog without calling the listener. For a host, a user who gave up looks the same as a user who is still typing.

The information about progress is also thrown away. The code view already calls back on submit, on sending a code and on verification, yet `onSubmit`, `onSendCode` and `onCodeVerified` have empty bodies. So the need has two halves: notice the leaving, and remember the last thing the user achieved before it. Both belong in this fragment, because it is the one that implements those callbacks and owns the dialog.

The obvious place for a second message is a second method on `ConfirmListener`. I rule that out. The two recruit detail screens pass a lambda to `setListener`, so the interface has to keep exactly one abstract method or they stop compiling. A default method would keep the lambdas legal, but a lambda cannot override it, so those hosts would have to switch to a full class to hear anything. A separate `AbandonListener` with its own setter leaves the present contract alone and can itself be given as a lambda.

The next question is where to detect the leaving. `onDismiss` looks attractive because every ending passes through it, but that is its weakness. A dialog fragment is also dismissed when the host closes it after a confirmation, and it can be dismissed when its view is torn down with the activity, for instance on a rotation that recreates the screen. None of those is a user giving up, and I would need extra checks to filter them out.

I prefer to hook the user's own actions. The platform reports back presses and outside taps as a cancel, which a dialog fragment receives in `onCancel`, and the view's close button arrives in `onClose`. Together those are the three exits the user has. A plain `dismiss()` from host code does not raise a cancel, so it stays unreported, which is right: the host already knows what it did. I call `super.onCancel(dialog)` first so that whatever the base class does there still happens.

For progress I use a small enum, `Step`, with `OPENED`, `NUMBER_SUBMITTED`, `CODE_REQUESTED` and `CODE_VERIFIED`. I could pass a boolean such as "had a code", but the empty callbacks already offer finer detail at no cost, and the difference matters. Someone who leaves at `OPENED` probably did not want the check, while someone who leaves at `CODE_REQUESTED` may never have received the message. I choose `CODE_REQUESTED` over a name like "code sent" because the callback only tells me that sending was triggered, not that anything arrived.

The field holds the last step reported and not the furthest one. If the user verifies nothing, goes back and submits another number, the latest callback describes where they stand now. Taking a maximum would also make me depend on a fixed order between submit and send-code, which these callbacks do not promise. Simple assignment needs no such assumption, and the enum's documentation says that it is the last step.

Take a user who submits a number, asks for a code and then taps outside. Today `onSubmit` and `onSendCode` do nothing, the dialog goes away, and the host receives no call at all. With the new code `lastStep` goes from `OPENED` to `NUMBER_SUBMITTED` to `CODE_REQUESTED`, the tap reaches `onCancel`, and a registered host gets `onAbandon(CODE_REQUESTED)` once. A user who opens the dialog and immediately presses the close button gives `onAbandon(OPENED)` where today there is only the dismissal.

Now take a user who completes the binding. Today `onBindSuccess` calls `onConfirm()`, and that remains. What is new is that `outcomeSettled` becomes true before the listener runs. The order matters because the host probably closes the dialog from inside its confirm handler, and the code view might also send `onClose` after a success. In either case `reportAbandoned()` finds the outcome settled and returns, so a success never turns into a failure report. The flag is set even when no `ConfirmListener` is registered, since the phone is bound regardless.

The same flag gives the once-only guarantee. A quick double tap on the close button could deliver `onClose` twice before the dialog is gone, and without the flag the host would count two abandonments. The first call sets it, and later ones fall through. In `onClose` I dismiss first and report second, so a host that reacts by opening something else does so with this dialog already on its way out.

One fragment object can be shown again after it is dismissed, and then the code view is built afresh. Stale values would be wrong there: a settled flag from the first showing would swallow the second abandonment, and an old step would describe input that no longer exists. So I reset both fields right where the callbacks are attached to the new view. A recreated activity normally gets a new fragment object, whose listeners are null until a host sets them again. That is already true of `ConfirmListener`, and I leave it so.

There is one race I do not close. If a bind request is in flight when the user leaves, its success could still arrive after the abandonment was reported, and `onConfirm()` would then follow `onAbandon`. I could suppress the confirmation, but that would change what hosts get today and hide a binding that really happened. It is better that the later, true message gets through. Whether the code view drops late results once it is destroyed still has to be checked.

`onLoginSuccess` stays empty. It is not obvious that a login is a step of this check, and treating it as a confirmation would be a guess. The comments do need care, though. The class description says only two callbacks are acted on, the remark above the callbacks says submit, send-code and verify are empty, and the one by `setCancelable` says leaving calls no listener. All three would become misleading, so I bring them in line.

A test should pin down the pairs of exit and step. Leaving at once by each of the three exits should give `OPENED`; leaving after each of the three progress callbacks should give the matching value. It should also check that a bind followed by a close gives one `onConfirm()` and no abandonment, that two closes give one report, that a plain `dismiss()` gives none, and that showing the same object again starts from `OPENED` and can report again. Finally, with only `setListener` used, every exit should behave as it does now, with no exception from the missing second listener.

@@ -3,14 +3,16 @@
  * view's title and description come from the site config, or from string resources when there is
  * no config. onCreate captures the context. onCreateDialog then styles the window, loads the texts
  * and builds the content, which creates the code view and slides it in from the bottom. Of the
- * view's callbacks, only two are acted on: bind success is reported through ConfirmListener, and
- * close dismisses the dialog. Configuration changes and destruction are forwarded to the code
- * view.
+ * view's callbacks, bind success is reported through ConfirmListener, close dismisses the dialog,
+ * and submit, send-code and verify are remembered as the last step reached. When the user leaves
+ * by the close button, back or an outside tap before binding, that step is reported through
+ * AbandonListener. Configuration changes and destruction are forwarded to the code view.
  */
 package cn.calsaza.uikit.ui.recruit.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -52,6 +54,24 @@
     private FrameLayout container;
 
     private ConfirmListener listener;
+
+    /**
+     * Optional; while it is null, leaving without binding goes unreported.
+     */
+    private AbandonListener abandonListener;
+
+    /**
+     * The last step the code view reported. It goes back to OPENED with each new code view, since
+     * a new view holds no number or code yet.
+     */
+    private Step lastStep = Step.OPENED;
+
+    /**
+     * True once the phone is bound or the user has left, so that one showing of the dialog reports
+     * at most one abandonment and none after a bind.
+     */
+    private boolean outcomeSettled;
+
     private String description;
     private String title;
 
@@ -89,26 +109,32 @@
         Animation animation = AnimationUtils.loadAnimation(hostContext, AnimIds.t_uk_dialog_in_bottom);
         phoneCodeView.startAnimation(animation);
 
-        // Submit, send-code, verify and login callbacks are left empty; only bind success and
-        // close change anything here.
+        // The same fragment can be shown again, so progress from an earlier showing is dropped.
+        lastStep = Step.OPENED;
+        outcomeSettled = false;
+
+        // Submit, send-code and verify only record progress for AbandonListener; the login
+        // callback is left empty.
         phoneCodeView.setOnClickPrivacyPhoneCodeListener(new PrivacyPhoneCodeView.PhoneCodeListener() {
             @Override
             public void onSubmit(String iso, String number) {
-
+                lastStep = Step.NUMBER_SUBMITTED;
             }
 
             @Override
             public void onSendCode(String number) {
-
+                lastStep = Step.CODE_REQUESTED;
             }
 
             @Override
             public void onCodeVerified() {
-
+                lastStep = Step.CODE_VERIFIED;
             }
 
             @Override
             public void onBindSuccess() {
+                // Settled before the listener runs, because the host may close the dialog there.
+                outcomeSettled = true;
                 if (listener != null) {
                     listener.onConfirm();
                 }
@@ -124,8 +150,33 @@
                 // The allowing-state-loss variant avoids an IllegalStateException if the close
                 // arrives after the host has saved its state.
                 dismissAllowingStateLoss();
+                reportAbandoned();
             }
         });
+    }
+
+    /**
+     * Called for back presses and outside taps. A dismissal by the host or by the teardown of the
+     * activity is not a cancel, so it is not mistaken for the user giving up.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportAbandoned();
+    }
+
+    /**
+     * Passes the last step on to the host, unless the phone is already bound or the abandonment
+     * was reported before.
+     */
+    private void reportAbandoned() {
+        if (outcomeSettled) {
+            return;
+        }
+        outcomeSettled = true;
+        if (abandonListener != null) {
+            abandonListener.onAbandon(lastStep);
+        }
     }
 
     public static RecruitGLPhoneCheckDialogFragment newInstance() {
@@ -200,8 +251,8 @@
         loadTexts();
         attachContentView(root);
         dialog.setContentView(root);
-        // Back press and outside taps dismiss the dialog without calling the listener, so only
-        // bind success counts as confirmation.
+        // Back press and outside taps cancel the dialog, which onCancel treats as abandoning the
+        // check; only bind success counts as confirmation.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
@@ -219,7 +270,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told when the user leaves the dialog before the phone is bound.
+     */
+    public void setAbandonListener(AbandonListener abandonListener) {
+        this.abandonListener = abandonListener;
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * Kept apart from ConfirmListener so that both can be given as lambdas.
+     */
+    public interface AbandonListener {
+        void onAbandon(Step lastStep);
+    }
+
+    /**
+     * The last thing the user did in the code view before leaving.
+     */
+    public enum Step {
+        OPENED,
+        NUMBER_SUBMITTED,
+        CODE_REQUESTED,
+        CODE_VERIFIED
+    }
 }
